The renderer tests leave several behaviours of the device list unchecked. A receiver that appears after the list is open is never shown getting a row. Moving the stream from one selected receiver to another is never tested. The volume bar's absence before any selection, and its two ends, are never checked. The existing cases also never show that an unselected receiver stays out of playback. Each test spells out the stream path and the row lookup on its own. The suite should cover these cases and keep the repeated expressions in one place, so a regression in any of them fails a test.

The suite starts two local renderer servers, Kitchen and Hall, and lists their description URLs under the "renderers" key of the cling preferences. It opens the options and switches on the device list, then clicks rows and the volume bar while checking what each server recorded. There are four tests. One covers listing and dropping rows. One covers selecting Kitchen, its volume and deselecting it. One covers an unreachable Kitchen that is picked up again later. One covers Play being retried ten times after an error from Hall.

Most of the coverage is about removal. The helper `renderers` says in its comment that changing the key and then searching "adds or drops devices". The first test only ever drops: Hall is stopped, then the list is emptied. Nothing checks that a receiver showing up on a later search gets a row while the list is already on screen. Nothing checks that the "no receivers" subtitle goes away once a receiver does appear. The unreachable test does call `renderers(kitchen.descriptionUrl())` and search again, but it looks only at playback. It never looks at the list.

The second gap is switching. The selection test picks Kitchen, then deselects Kitchen. No test picks one receiver and then another. Switching is the usual way a user moves music between rooms. It is also where an implementation would most likely leave the old receiver playing or save the wrong name. I want a test that plays a station, selects Kitchen and waits for it to fetch bytes, then clicks Hall. The test then asserts four things: Hall plays and fetches the same stream address, Kitchen stops, `selectedDeviceName` becomes "Hall", and the volume bar is still shown. I check the address with the same exact-equality form as the selection test: "http://127.0.0.1:" plus `ServerManager.port` plus the stream path.

The volume bar has only one check now. After a selection it shows 50, and a user change to 30 reaches Kitchen. I add a test for two more things. First, `inList(null)` returns null before any renderer is chosen. The existing selection test waits for the bar to become non-null after the click, which suggests the bar is added on selection. Second, the two ends of the bar: a change to 0 must set Kitchen's volume to 0, and a change to 100 must set it to 100. I use the same device as the current test, calling the listener with fromUser true. A value of 0 is worth pinning because code that treats 0 as "no change" would silently drop it.

The existing tests can also assert more without loosening anything. In the selection test, right after Kitchen starts playing, I assert that `selectedDeviceName` is "Kitchen" and that Hall never received a Play. The test already checks that the name is cleared on deselect, but not that it was set on select. Hall getting a Play would mean the click reached the wrong device. In the unreachable test, I assert that the stored name is still "Kitchen" after the receiver returns and plays, and that Hall received no Play. In the retry test, where Hall is selected, I assert that Kitchen received no Play at all. That makes sure the eleven counted requests were not spread over both servers.

Several expressions repeat across the tests. "/vradio/VRADIOSTREAMER" + i.s + ".mp3" appears in the exact-address check and in the `endsWith` check, and the switching test needs it once more. I give it its own helper, `streamPath()`. The recording file name in `playStation` stays as it is, because it names a file in the recordings directory, not a path on the server. The cast `(LinearLayout) inList(name).getParent()` appears twice, so I add a `row(name)` helper. The subtitle read, `((TextView) box().getChildAt(1)).getText().toString()`, becomes `subtitle()`, because the new empty-start test reads it twice. Each helper returns exactly what the inline expression returned, so the existing assertions compare the same values.

For the appearing-receiver test there are two ways to build it. I could reuse the drop test in reverse by stopping and restarting Hall. Or I could set the preference before opening the list. The second is cleaner. If the key holds only Kitchen's URL before `openDeviceList`, the first search finds only Kitchen, and `rowNames()` gives "Kitchen". Under the new test, setting the key to both URLs and searching again must give "Hall Kitchen". I also add a case that starts with an empty key. There the subtitle must equal `autoplaysubtitlenoreceivers`, and after Kitchen is listed and found it must no longer equal that string. I only assert that the text changed, because the subtitle shown with receivers present is not pinned anywhere in these tests.

As an example, take the empty-start case. With `renderers("")` before `openDeviceList`, today's helpers show no rows, and the first test already proves that an empty setting gives the no-receivers subtitle. After `renderers(kitchen.descriptionUrl())` and `search()`, the new assertions expect `rowNames()` to be "Kitchen" and the subtitle to differ. A list that is built once when the checkbox is switched on, and never refreshed, fails here on the row check.

As a second example, take the switch. Say `ServerManager.port` is 8080 and `i.s` is 3. After Kitchen is selected, `kitchen.currentUri()` is "http://127.0.0.1:8080/vradio/VRADIOSTREAMER3.mp3". After Hall is clicked, the new test expects `hall.currentUri()` to be that same string and `kitchen.isPlaying()` to turn false. If the old receiver is not stopped, the `waitFor` on Kitchen times out and the test fails.

Timing follows the existing patterns. Anything that depends on the app's delayed Play uses `waitWithClock`. Pure network effects such as a volume change or a stop use `waitFor`, just as the selection test does. The appearing-receiver checks follow `search()`, which already idles the looper after the search future completes, so no extra wait is needed.

There are a few edge cases. In the switching test Hall is reachable, unlike in the retry test. In that test no station is played, and Hall keeps answering Play with an error. Here a station is playing first, so Hall should get a valid address. Once it fetches, `fetchedBytes() > 0` proves the stream reached it. I do not assert the volume Hall reports, because nothing in the suite fixes what the bar does when the device changes. I only require that the bar is still present.

I need `assertNotEquals` for the subtitle check and `assertNotNull` for the bar after the switch, so both static imports from `org.junit.Assert` are added. Every other call already appears in the file in the same form: `settings()`, `hall.actions()`, `kitchen.volume()`, `shadowOf(bar).getOnSeekBarChangeListener()`, `Collections.frequency`, and the list helpers. I also update the file's header comment to say that the stream path comes from one helper, so the comment still matches the code.

None of the existing assertions is dropped or weakened. Each stays as it was or gains a neighbour, and the new cases stand on their own, each starting from the `@Before` setup with both servers running and both URLs listed unless the test overrides the key.

@@ -5,12 +5,15 @@
  * switch on the device list in the options and click the rows and the volume bar under
  * Start.settingsView, checking what each server recorded. Tests that check the address sent to a
  * renderer call playStation first, because that address is built from the recording id i.s, which
- * is set when playback starts.
+ * is set when playback starts. The path part of that address comes from streamPath, so every test
+ * compares against the same string.
  */
 package org.torvivan.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,21 @@
 
     private LinearLayout box() {
         return Start.settingsView.findViewById(R.id.settingsBox);
+    }
+
+    /** The checkbox subtitle, which is child 1 of the box while the device list is on. */
+    private String subtitle() {
+        return ((TextView) box().getChildAt(1)).getText().toString();
+    }
+
+    /** The whole device row whose name view inList returns for this name. */
+    private LinearLayout row(String name) {
+        return (LinearLayout) inList(name).getParent();
+    }
+
+    /** The path on the app's server of the stream recorded for the station now playing. */
+    private static String streamPath() {
+        return "/vradio/VRADIOSTREAMER" + i.s + ".mp3";
     }
 
     /** The name of the device row with this name, or the volume bar for null. */
@@ -133,8 +151,7 @@
     public void renderersAreListedByNameAndLeaveTheList() throws Exception {
         openDeviceList();
         assertEquals("Hall Kitchen", rowNames());
-        LinearLayout row = (LinearLayout) inList("Kitchen").getParent();
-        assertEquals(start.getResources().getColor(R.color.itemBackground), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(start.getResources().getColor(R.color.itemBackground), ((ColorDrawable) row("Kitchen").getBackground()).getColor());
         // Hall's description can no longer be fetched, so the search drops it and its row goes.
         hall.stop();
         search();
@@ -143,7 +160,7 @@
         // (child 1) reports that there are no receivers.
         renderers("");
         search();
-        assertEquals(start.getString(R.string.autoplaysubtitlenoreceivers), ((TextView) box().getChildAt(1)).getText().toString());
+        assertEquals(start.getString(R.string.autoplaysubtitlenoreceivers), subtitle());
         ((CheckBox) box().getChildAt(0)).performClick();
         idle();
         // With the checkbox off, only the checkbox is left in the box.
@@ -156,7 +173,10 @@
         playStation();
         inList("Kitchen").performClick();
         waitWithClock(() -> kitchen.isPlaying() && kitchen.fetchedBytes() > 0);
-        assertEquals("http://127.0.0.1:" + ServerManager.port + "/vradio/VRADIOSTREAMER" + i.s + ".mp3", kitchen.currentUri());
+        assertEquals("http://127.0.0.1:" + ServerManager.port + streamPath(), kitchen.currentUri());
+        // Selecting saves the device name, and the click reached Kitchen only.
+        assertEquals("Kitchen", settings().getString("selectedDeviceName", null));
+        assertFalse(hall.actions().contains("Play"));
         waitFor(() -> inList(null) != null && ((SeekBar) inList(null)).getProgress() == 50);
         SeekBar bar = (SeekBar) inList(null);
         // Calling the listener with fromUser true stands in for a drag to 30, which must reach the
@@ -174,7 +194,7 @@
         assertEquals("", settings().getString("selectedDeviceName", null));
         // Child 1 of the row is a button. Its first click selects the renderer, since rendererUrl
         // is read just after it, and its second click clears the selection again.
-        View button = ((LinearLayout) inList("Kitchen").getParent()).getChildAt(1);
+        View button = row("Kitchen").getChildAt(1);
         button.performClick();
         Start.rendererUrl = new URL(Start.rendererUrl.toString());
         button.performClick();
@@ -197,7 +217,34 @@
         renderers(kitchen.descriptionUrl());
         search();
         waitWithClock(kitchen::isPlaying);
-        assertTrue(kitchen.currentUri().endsWith("/vradio/VRADIOSTREAMER" + i.s + ".mp3"));
+        assertTrue(kitchen.currentUri().endsWith(streamPath()));
+        // The selection was not changed by the outage, and no other receiver was sent the stream.
+        assertEquals("Kitchen", settings().getString("selectedDeviceName", null));
+        assertFalse(hall.actions().contains("Play"));
+    }
+
+    @Test
+    public void rendererFoundByALaterSearchGetsARow() throws Exception {
+        // Only Kitchen is listed when the device list opens.
+        renderers(kitchen.descriptionUrl());
+        openDeviceList();
+        assertEquals("Kitchen", rowNames());
+        // Listing Hall as well and searching again adds its row to the open list.
+        renderers(kitchen.descriptionUrl() + " " + hall.descriptionUrl());
+        search();
+        assertEquals("Hall Kitchen", rowNames());
+    }
+
+    @Test
+    public void emptyListGainsARowAndLosesTheNoReceiversSubtitle() throws Exception {
+        renderers("");
+        openDeviceList();
+        assertEquals("", rowNames());
+        assertEquals(start.getString(R.string.autoplaysubtitlenoreceivers), subtitle());
+        renderers(kitchen.descriptionUrl());
+        search();
+        assertEquals("Kitchen", rowNames());
+        assertNotEquals(start.getString(R.string.autoplaysubtitlenoreceivers), subtitle());
     }
 
     @Test
@@ -214,5 +261,40 @@
         idle();
         assertEquals(11, Collections.frequency(hall.actions(), "Play"));
         assertFalse(hall.isPlaying());
+        // All eleven requests went to Hall, the selected receiver.
+        assertFalse(kitchen.actions().contains("Play"));
+    }
+
+    @Test
+    public void selectingAnotherRendererMovesTheStreamAndStopsTheFirst() throws Exception {
+        openDeviceList();
+        playStation();
+        inList("Kitchen").performClick();
+        waitWithClock(() -> kitchen.isPlaying() && kitchen.fetchedBytes() > 0);
+        // Clicking Hall while Kitchen plays hands the same stream to Hall and stops Kitchen.
+        inList("Hall").performClick();
+        waitWithClock(() -> hall.isPlaying() && hall.fetchedBytes() > 0);
+        waitFor(() -> !kitchen.isPlaying());
+        assertEquals("http://127.0.0.1:" + ServerManager.port + streamPath(), hall.currentUri());
+        assertEquals("Hall", settings().getString("selectedDeviceName", null));
+        // A receiver is still selected, so the volume bar stays.
+        assertNotNull(inList(null));
+    }
+
+    @Test
+    public void volumeBarAppearsOnSelectionAndReachesBothEnds() throws Exception {
+        openDeviceList();
+        // Before any receiver is chosen there is no volume to set.
+        assertNull(inList(null));
+        playStation();
+        inList("Kitchen").performClick();
+        waitWithClock(kitchen::isPlaying);
+        waitFor(() -> inList(null) != null && ((SeekBar) inList(null)).getProgress() == 50);
+        SeekBar bar = (SeekBar) inList(null);
+        // A drag to 0 must mute the renderer rather than be taken as no change.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        waitFor(() -> kitchen.volume() == 0);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        waitFor(() -> kitchen.volume() == 100);
     }
 }
